The committee form checks only that a name is filled in. The phone, profile link and Gmail fields accept anything, so a typo such as letters in the phone number or an email without a domain goes straight to the server and later shows up broken in the committee list. This happens both when a member is added and when one is edited. The form should reject malformed contact details before saving. It should mark each bad field with an explanation and send the admin back to the first one. Empty contact fields must still be accepted, as they are today.

Right now `save()` calls `missing(name)` and then goes straight on. In edit mode it calls `updateCommittee` with `text(designation)`, `text(phone)`, `text(fb)` and `text(gmail)`. In add mode it first makes sure a branch and a year are chosen, then calls `insertCommittee`. Nothing looks at what the three contact fields hold. The field is called `gmail` and the list probably shows it as a mail link, and `fb` is probably shown as a profile link. A typo in any of them is only found later, by whoever taps it in the list.

The cause is simple: the form's only input rule is the name check, and the contact fields are passed through unchanged. The fix belongs in this activity. Only this form knows which field is meant to be a phone number, a web link or an email address. The shared `OperationActivity` helpers like `missing`, `text` and `optional` are used by other forms that have no such fields.

I want each format checked with the platform's own `android.util.Patterns`: `PHONE` for the phone field, `WEB_URL` for the profile link and `EMAIL_ADDRESS` for Gmail. These are regular expressions the platform already ships, so I don't have to write my own. They are also loose enough to accept the common local and international ways of writing a number. I considered forcing a single phone format, such as digits only. That would reject numbers written with a country prefix or with spaces, which people naturally type, and the goal is to catch nonsense, not to reformat numbers. I also considered checking that the Gmail field really ends in one particular domain. The server has never required that, and narrowing it now would reject existing members' addresses on their next edit.

The contact fields are optional today, because nothing besides the name is ever checked. That must stay true. So one helper, `malformed`, trims the field's text and treats an empty value as fine. Otherwise it matches the value against the pattern. When the value is fine it clears any earlier error on the field. When it is not, it sets the field's error with a short message and reports true. I keep the messages in three constants at the top of the class so the focus check and the save check show the same wording. No string resources exist for them yet, so they are plain strings for now.

In `save()` a new check, `contactsMalformed`, runs right after the name check and before the split between editing and adding. That way both `updateCommittee` and `insertCommittee` are protected and neither branch can be forgotten. It checks all three fields, not just until the first failure, so every bad field shows its error at once. Then it moves focus to the first bad one in form order: phone, then profile link, then Gmail. When any field is malformed, `save()` returns without sending anything, just as it already does when the name is missing or no branch or year is chosen. When the name is missing, that return still comes first and the contacts are not checked yet.

Waiting until Save to learn about a mistake is clumsy on a long form. So in `onCreate`, right after the views are found, each contact field also gets a focus listener that runs the same `malformed` check when the field loses focus. I write it as an anonymous `View.OnFocusChangeListener` rather than a lambda. The listeners are attached in both modes. In edit mode, `setText` on the prefilled values does not move focus, so nothing gets flagged just by opening the screen.

Two examples show the difference. Adding a member with name filled, phone "abc", profile link empty and Gmail "someone@": today `save()` passes `missing(name)`, picks the branch and year, and sends "abc" and "someone@" in `insertCommittee`. With the new check, "abc" fails `Patterns.PHONE` and "someone@" fails `Patterns.EMAIL_ADDRESS`, so both fields show their errors, focus goes to the phone field, and no request is made. The empty profile link passes. Editing a member with phone "+880 1712 345678" and the other contact fields empty passes all three checks, and `updateCommittee` is called exactly as before.

One case changes on purpose. A member saved earlier with a malformed contact value shows that value prefilled when edited. It now has to be fixed or cleared before the edit can be saved. I think that is the correct outcome, and clearing the field is always allowed. Another case: moving focus to the first bad field with `requestFocus` makes the previously focused field lose focus, so its listener runs the check again. That only sets the same result a second time and does no harm.

Nothing else in the class has to change. `delete()` does not use the contact fields. The photo address keeps going through `optional(photo)` in add mode and stays disabled in edit mode, and the branch and year logic is untouched. The launcher passes the same extras as before, so opening the screen from the committee list works unchanged. Besides the new imports for `Patterns` and `java.util.regex.Pattern`, the class comment gains a sentence saying the contact fields are checked.

A test should pin down a few things. Empty phone, link and Gmail still save. Malformed values in each field block both the insert and the update and leave the right error on the right field. Several bad fields all show errors, and focus lands on the first in form order. A field whose error was shown loses it once a valid value is entered and focus leaves the field.

@@ -1,6 +1,7 @@
 package com.dalsatia.tsfbd.activity.admin;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -10,16 +11,24 @@
 import com.dalsatia.tsfbd.model.BranchList;
 import com.dalsatia.tsfbd.model.YearList;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a committee member to a branch and one of its years, chosen in two Spinners, or edits or
  * deletes the member AdminCommitteeActivity passed (comId to comGmail). An edit keeps the
  * member's branch, year and photo: the Spinners are hidden and the photo address is disabled.
+ * Phone, fb and gmail may stay empty, but a filled one must look like a phone number, a link or
+ * an email address, or nothing is saved.
  */
 public class OperationCommitteeActivity extends OperationActivity
         implements AdapterView.OnItemSelectedListener {
     private Spinner branch, year;
     private EditText name, photo, designation, phone, fb, gmail;
     private int comId;
+
+    private static final String BAD_PHONE = "Enter a valid phone number";
+    private static final String BAD_FB = "Enter a valid profile link";
+    private static final String BAD_GMAIL = "Enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         phone = findViewById(R.id.op_committee_phone);
         fb = findViewById(R.id.op_committee_fb);
         gmail = findViewById(R.id.op_committee_gmail);
+        watch(phone, Patterns.PHONE, BAD_PHONE);
+        watch(fb, Patterns.WEB_URL, BAD_FB);
+        watch(gmail, Patterns.EMAIL_ADDRESS, BAD_GMAIL);
         if (editing) {
             // The list sends the id as a String; the calls take an int.
             comId = Integer.parseInt(getIntent().getStringExtra("comId"));
@@ -70,6 +82,9 @@
         if (missing(name)) {
             return;
         }
+        if (contactsMalformed()) {
+            return;
+        }
         if (editing) {
             send(apiInterface.updateCommittee(comId, text(name), text(designation), text(phone),
                     text(fb), text(gmail)));
@@ -90,4 +105,54 @@
     protected void delete() {
         send(apiInterface.deleteCommittee(comId));
     }
+
+    /**
+     * Checks a contact field as soon as it loses focus, so a wrong value is flagged before Save.
+     */
+    private void watch(final EditText field, final Pattern pattern, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    malformed(field, pattern, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * True, with the field's error set, if the field holds text the pattern does not match.
+     * An empty field passes and has its error cleared: the contact details are optional.
+     */
+    private boolean malformed(EditText field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Checks phone, fb and gmail together so every bad field shows its error at once, and moves
+     * the focus to the first of them.
+     */
+    private boolean contactsMalformed() {
+        EditText first = null;
+        if (malformed(phone, Patterns.PHONE, BAD_PHONE)) {
+            first = phone;
+        }
+        if (malformed(fb, Patterns.WEB_URL, BAD_FB) && first == null) {
+            first = fb;
+        }
+        if (malformed(gmail, Patterns.EMAIL_ADDRESS, BAD_GMAIL) && first == null) {
+            first = gmail;
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        return true;
+    }
 }
